The gift grid always shows every gift in the user's list, so a profile screen that only wants a compact preview, such as a single row, cannot limit it. Callers should be able to cap how many gifts appear, and lift that cap again, without trimming their own list.

Today `getItemCount` simply returns `gifts.size()`, so the RecyclerView renders one cell per entry in the list the caller passed in. The adapter holds that list by reference. The only way a screen can show fewer gifts is to build and keep a second, trimmed list. It would then have to keep that copy in sync with the full one whenever it updates the data and calls notify. A preview of a user's gifts on a profile page is exactly the case where a fixed number of cells is wanted.

I want the cap to live inside the adapter as a display option, leaving the data alone. I will add an int field that defaults to zero, and a public setter that stores the value and calls `notifyDataSetChanged`. `getItemCount` then returns the smaller of the list size and the cap whenever the cap is positive. I prefer this to trimming or copying `gifts`. The class comment promises that the caller's list is held by reference and updated from outside, and a copy would break that. Treating zero or less as "no limit" means existing callers, who never call the setter, see no change at all.

`onBindViewHolder` only ever receives positions below `getItemCount`. Because the capped count never exceeds `gifts.size()`, `gifts.get(position)` stays in range. The null-gift handling and the click wiring remain exactly as they are. If the caller later grows or shrinks the list and notifies, the count is recomputed from the current size, so a list shorter than the cap simply shows all of its items. A test should check three things: the count equals the cap when the list is longer, equals the list size when it is shorter, and equals the list size again after the cap is set back to zero.

For example, take a list of 8 gifts with the cap set to 4. The present code reports 8 items, and the new code reports 4. The same list with the cap left at 0 reports 8 under both. A 2-gift list with a cap of 4 reports 2 under both.

@@ -34,6 +34,11 @@
     private Context context;
     private final RequestOptions imageOptions;
 
+    /**
+     * Upper bound on how many gifts are shown; zero or less means every gift in the list is shown.
+     */
+    private int maxVisibleCount = 0;
+
     public GiftAdapter(Context context, List<UserInfoResponse.GiftinfoBean> gifts) {
         this.context = context;
         this.gifts = gifts;
@@ -42,7 +47,19 @@
 
     @Override
     public int getItemCount() {
-        return gifts.size();
+        int total = gifts.size();
+        if (maxVisibleCount > 0 && total > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return total;
+    }
+
+    /**
+     * Limits the grid to the first count gifts, for compact previews. Zero or less lifts the limit.
+     */
+    public void setMaxVisibleCount(int count) {
+        this.maxVisibleCount = count;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(GiftItemClickListener listener) {
